The login sample screen sends the login request two ways, through its presenter and directly through the service, but nothing on the device tells you how either one ended. Success, failure and no answer at all look the same, so the sample cannot be used to check the wiring. Please have the screen tell the user the state of both requests whenever one of them ends, with the kind of failure where it is known. A screen that is closing should show nothing more, and the direct request should be abandoned when the screen is destroyed.

The screen exists to demonstrate two routes to the same login request, and both end in silence. The presenter route arrives at loginSucces or loginError, whose bodies are empty. The direct route subscribes an observer whose onSubscribe, onNext and onError are empty too. A dead server and a perfect login therefore give exactly the same picture, which defeats the point of a sample that somebody opens to see whether the wiring works.

The missing piece is small: each route already has a place where its end is known, so I only need to record it there and show it. I keep one short text per route, mPresenterOutcome and mDirectOutcome, both starting as "waiting". Each callback sets its own text and then calls a shared method that displays the two together. Showing both every time matters, because the requests run independently and either can finish first. A message about one route alone would leave the reader guessing whether the other is slow or was simply missed.

For the display I choose a Toast. A text view would need a layout, and I would have to check what BaseActivity does about the content view before adding one. A Toast needs nothing beyond the platform and leaves whatever the screen draws alone. The wording sits in the class as plain strings, which is acceptable for a sample; a product screen would want string resources instead.

Take a run where the presenter route succeeds first and the direct route then times out with a SocketTimeoutException. Today loginSucces runs and does nothing, then onError swallows the exception, and the user sees nothing at any moment. With the new lines the first message reads "Presenter login: succeeded" above "Direct login: waiting". The second reads "Presenter login: succeeded" above "Direct login: failed (SocketTimeoutException)". The last message is always the complete one, whichever order the two finish in.

The wording for the direct route is deliberately cautious. Its onNext receives a BaseResponse wrapping a LoginUserBean, and a wrapper like that probably carries a status of its own, so a refused login may well arrive in onNext and not in onError. Writing "succeeded" there would claim more than this code knows, so it says "response received". The presenter route can say "succeeded" or "failed" because loginSucces and loginError make that distinction by name. loginError takes no argument, so the presenter's failure has no cause to show, whereas onError has the Throwable and can give its class name. I prefer the class name to the message, since exception messages can be null or very long.

Threads need some care. The direct request is observed on AndroidSchedulers.mainThread(), so its callbacks may show a Toast straight away. The presenter callbacks are probably delivered on the main thread as well, but nothing in this class guarantees it, and a Toast made on a thread without a looper throws. I route the display through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That costs nothing in the ordinary case and keeps this class from depending on a scheduling choice made elsewhere.

Once callbacks have a visible effect, their lifetime matters. An empty observer that outlives the screen is harmless to the user, but one that pops up a message after the user has moved on is confusing, and it keeps the activity reachable for longer. I therefore keep the Disposable handed to onSubscribe and dispose of it in onDestroy before calling super.onDestroy(). The field is checked for null because it is only filled once the subscription has been made. Abandoning the direct request at that point loses nothing, because its answer only feeds this message.

The presenter route has no such handle here. BaseActivity probably detaches the presenter when it is destroyed, which still has to be checked, so I do not try to manage that from this class. Instead the display step returns early when isFinishing() is true, which covers a late callback after the user has closed the screen. It does not cover a recreation such as a rotation, where the old instance is not finishing. There the disposal handles the direct route, and the presenter route relies on the base class.

Two comments become false and have to follow. The header says that the View callbacks and onBtnClick do nothing; afterwards only onBtnClick is idle. The comment above the direct request says the observer's four callbacks are empty and the response is not used. The contents of the response remain unread, but its arrival is now reported, so the comment should say that. onComplete stays empty, because a completion after onNext adds nothing to what has already been shown.

A test should pin the combined text: after loginSucces alone the direct line still says "waiting", and after loginError the presenter line says "failed". For the direct observer, onNext should give "response received" and an error should give its class name in brackets. It is also worth checking that a response arriving after onDestroy shows nothing, and that calling loginSucces from a background thread does not throw. The order in which the two requests are started in onCreate is the same as before, so nothing on the server side needs a new expectation.

@@ -1,13 +1,14 @@
 /*
  * Sample screen for the login MVP wiring. It sends the login request twice: once through its
  * LoginPresenterImpl, whose observer reports back through loginSucces or loginError, and once
- * directly through a LoginService with explicit threads. The View callbacks and onBtnClick do
- * nothing.
+ * directly through a LoginService with explicit threads. Whenever one of the two ends, a Toast
+ * shows the state of both. onBtnClick does nothing.
  */
 package com.synoria.shopplatform.test;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.synoria.shopplatform.base.BaseActivity;
 import com.synoria.shopplatform.base.BaseResponse;
@@ -27,6 +28,16 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenterImpl> implements LoginContract.View{
 
+    // Outcome text of a request that has not ended yet.
+    private static final String OUTCOME_WAITING = "waiting";
+
+    // How each of the two login requests ended; showLoginOutcomes() displays them together.
+    private String mPresenterOutcome = OUTCOME_WAITING;
+    private String mDirectOutcome = OUTCOME_WAITING;
+
+    // Subscription of the direct request, kept so that onDestroy can dispose of it.
+    private Disposable mDirectDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +46,27 @@
         mPresenter.login();
         LoginService loginService = HttpUtil.createApi(LoginService.class);
         // The request is made on an IO scheduler thread and its results are delivered on the
-        // Android main thread. The observer's four callbacks are empty, so this call's response is
-        // not used.
+        // Android main thread. The observer records how the request ended and shows it; the
+        // contents of the response are not read.
         loginService.getLoginData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<LoginUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDirectDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<LoginUserBean> loginUserBeanBaseResponse) {
-
+                        mDirectOutcome = "response received";
+                        showLoginOutcomes();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDirectOutcome = "failed (" + e.getClass().getSimpleName() + ")";
+                        showLoginOutcomes();
                     }
 
                     @Override
@@ -67,6 +80,15 @@
     protected LoginPresenterImpl initPresenter() {
         // Each call returns a new presenter, with its own LoginModelImpl and LoginService.
         return new LoginPresenterImpl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The direct request only feeds the message on this screen, so it ends with the screen.
+        if (mDirectDisposable != null) {
+            mDirectDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,11 +106,30 @@
      */
     @Override
     public void loginSucces() {
-
+        mPresenterOutcome = "succeeded";
+        showLoginOutcomes();
     }
 
     @Override
     public void loginError() {
+        mPresenterOutcome = "failed";
+        showLoginOutcomes();
+    }
 
+    /**
+     * Shows the state of both login requests. May be called from any thread.
+     */
+    private void showLoginOutcomes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "Presenter login: " + mPresenterOutcome
+                        + "\nDirect login: " + mDirectOutcome;
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
